The zone check reads the detector exactly once per case, 100 ticks after the teleport, and scores the case on that single reading. A zone that is right at that instant but flips a few ticks later, because light or chunks are still arriving or because the player is drifting, passes unnoticed. So does a correct reading taken while the player has slid off the prepared spot. Each case should instead be judged on a series of readings taken after the settling wait. It should pass only if every reading matches and the player stayed put. The report should show the whole series and say which cases were unstable.

Today the client tick handler walks TITULO, CREANDO, EN_MUNDO, then MOVIENDO and ESPERANDO for each case. ESPERANDO counts ticks until `++ticks >= 100`, calls `medir`, bumps `caso` and then moves to the next case or finishes. `medir` makes one call, `ZonaDetector.leer(mc.level, mc.player.getEyePosition())`, and writes one JSON object. Its `ok` flag is just `l.zona() == c.esperada()`. `fin` counts those flags into the "N de M" summary.

The weakness is that the verdict rests on one sample taken at one arbitrary instant. Several things can still be moving at tick 100. The client may not have the final light for the column. The hollows carved by `hueco` are sent to clients with flag 3, but they arrive whenever they arrive. A flying creative player in the ocean case may be nudged by water. If the detector gives CUEVA on tick 100 and SUPERFICIE on tick 105, the present report says "ok" and nobody learns the classification is shaky. That matters for a detector whose whole point is stable zone transitions. The opposite can happen too: a lucky reading taken after the player has drifted a block away describes a different spot from the one the case prepared.

I want the settling wait to stay as it is and be followed by a burst of readings. I will lift the numbers into constants: ESPERA = 100 for the settling ticks, MUESTRAS = 10 readings, one every CADA = 5 ticks, and DERIVA_MAX = 0.5 blocks of allowed eye movement. The first reading is taken on the same tick that ESPERANDO reaches ESPERA, which is exactly when the single reading happens today. That reading keeps its timing, and nine more follow at ticks 105 through 145 after the teleport. Each case takes 45 ticks longer, so the whole run of 11 cases grows by 495 ticks. That is acceptable for an unattended test.

Mechanically this needs a new stage. MOVIENDO has no branch, and ESPERANDO is set by the server task posted in `mover`, so I do not want sampling state tied to a value another thread writes. The new MUESTREANDO stage is entered and left only on the client. ESPERANDO, at its threshold, clears the per-case buffers, switches to MUESTREANDO, resets `ticks` and takes the first reading. MUESTREANDO takes another reading each time `++ticks >= CADA`, then resets `ticks`. The buffers are two plain lists, one of `ZonaDetector.Lectura` and one of `Vec3` eye positions. They need no synchronisation because only the client tick touches them, and they are cleared at the start of every case. I will update the Etapa comment so it says where MUESTREANDO sits.

One helper, `muestra`, takes a reading and also decides whether the case is done. It records the eye position and the `leer` result. Once the list holds MUESTRAS entries it runs the old tail: `medir`, `caso++`, then `fin` or `mover`. That puts the "next case or finish" logic in one place instead of repeating it in two tick branches. Because `mover` sets MOVIENDO before posting its task, the client stops sampling as soon as the tenth reading closes the case. The comment that explained the eye-position reading moves into this helper, where the read now happens.

I considered averaging or taking the majority zone. A majority vote would hide exactly the flapping this is meant to expose, and `Zona` is an enum, so there is nothing to average. The honest rule is strict: `ok` holds only when every reading equals `esperada` and the case is stable. Stable means zero changes between consecutive readings and a drift no larger than DERIVA_MAX. When all readings match, the change count is zero automatically. The drift term is what adds something: a player who slid off the hollow does not pass even if the zone happened to match. This sharpens the check and loosens nothing. Every case that fails today still fails, because its tick-100 reading is the first sample and must also match.

Drift is the largest `distanceTo` between the first eye position and any later one. Comparing only the first and last would miss a player who wanders and comes back. Reading on the client keeps the measurement in the same frame the detector uses in play.

`medir` now works from the buffers. The detail fields it already writes (`detectada`, `bioma`, `y`, `suelo_local`, `profundidad`, `luz_cielo`, `techo`, `apertura`) come from the last reading. That is the most settled sample, and keeping these fields keeps the report's shape familiar. Next to `ok` I add `ok_ultima` (whether the last reading alone matched), `estable`, `lecturas_ok` as "k de n", `cambios`, and `deriva` rounded to two decimals like `apertura`. I also add a `recuento` object counting readings per zone, built from an EnumMap so the zones come out in declaration order. At the end goes a `serie` array with one small object per reading: zona, y, profundidad, luz_cielo, techo and the rounded apertura. The field order before `lugar` keeps caso, esperada, detectada, ok, and the new fields sit between `ok` and `lugar`.

For example, take the ocean case, where all ten readings give SUBMARINO and the eye never moves. It yields ok true, ok_ultima true, estable true, lecturas_ok "10 de 10", cambios 0, deriva 0.0, and recuento {SUBMARINO: 10}. Today the same case gives ok true from one reading. Now take a mountain cave case where the first reading gives CUEVA and the light update lands before tick 105, so the other nine give SUPERFICIE. Today that case scores ok true, because tick 100 matched. Now it scores ok false, ok_ultima false, estable false, lecturas_ok "1 de 10", cambios 1 and recuento {SUPERFICIE: 9, CUEVA: 1}. The series shows where the flip happened.

`fin` has to follow. It already iterates `resultados` and reads `ok`. It now also reads `estable` and counts unstable cases. It writes `inestables` and `muestras_por_caso` into the top-level report beside `aciertos`, and the closing log line includes the unstable count. The "9 de 11" summary keeps its format but now means cases that passed under the stricter rule, and I will say so in the comment there. The per-case log line in `medir` still prints the whole JSON object, which now includes the series. It is longer, but it is the same information that goes to the file.

The header comment describes the flow as "waits, reads the zone on the client and records a JSON entry", and the Spanish javadoc says "espera y anota lo que lee". Both become wrong, so I will reword them to mention several readings a few ticks apart. The new imports are ArrayList, EnumMap and Vec3. `getEyePosition` already returns a Vec3, and `distanceTo` is on that type.

Edge cases: MUESTRAS is a constant of 10, but the helper also behaves correctly at 1, since it closes the case right after the single reading in ESPERANDO. The buffers can never be empty when `medir` runs, because it is only reached after MUESTRAS readings, so `get(0)` and `get(size - 1)` are safe. The NO_ENCONTRADO path in `mover` is untouched: `detalleLugar` is still read in `medir`, now a little later, and nothing on the server thread changes. `Lectura` is probably a record whose accessors return numbers or strings. `addProperty` accepts any Number, and the rounding expression is the same one already used for `apertura`.

What this run should pin down is that a case counts as a pass only when all readings agree with the expectation and the eye stayed within half a block. The JSON should carry enough of the series that a failing case explains itself without rerunning the game.

@@ -2,7 +2,9 @@
  * Runs an automated client-side check of ZonaDetector. A client tick handler walks a state
  * machine: it waits for the title screen, creates a fixed-seed creative world, and then handles
  * each case in turn. For each case it teleports the player on the integrated server thread, waits,
- * reads the zone on the client and records a JSON entry. The fields etapa, ticks, caso and
+ * reads the zone on the client several times a few ticks apart and records one JSON entry with
+ * every reading. A case passes only if all readings match and the player stayed in place. The
+ * readings are kept in client-only lists. The fields etapa, ticks, caso and
  * detalleLugar are written from both the client tick and the server task posted by mover. After
  * the last case it writes the report and stops the game, and nothing happens unless the system
  * property is set.
@@ -19,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.WorldOptions;
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,8 +57,9 @@
  *
  * Arranque:  -Dwelvezo.zonatest=true
  *
- * Crea un mundo nuevo, lleva al jugador a cada caso, espera y anota lo que
- * lee. Al acabar escribe zonatest.json en la carpeta del juego y cierra
+ * Crea un mundo nuevo, lleva al jugador a cada caso, espera, toma varias
+ * lecturas seguidas y anota todas. Un caso solo acierta si todas coinciden
+ * y el jugador no se ha movido. Al acabar escribe zonatest.json en la carpeta del juego y cierra
  * Minecraft.
  */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
@@ -66,6 +72,15 @@
      * "true" (in any case) turns the test on.
      */
     private static final boolean ENABLED = Boolean.getBoolean("welvezo.zonatest");
+
+    /** Ticks que se deja asentar el caso tras el teletransporte antes de la primera lectura. */
+    private static final int ESPERA = 100;
+    /** Cuantas lecturas se toman en cada caso. */
+    private static final int MUESTRAS = 10;
+    /** Ticks entre una lectura y la siguiente. */
+    private static final int CADA = 5;
+    /** Bloques que puede moverse el ojo durante las lecturas sin que el caso deje de ser estable. */
+    private static final double DERIVA_MAX = 0.5;
 
     /** Un caso: zona esperada, dimension, bioma que buscar y donde poner al jugador. */
     private record Caso(String nombre, ZonaDetector.Zona esperada, ResourceKey<Level> dim,
@@ -105,9 +120,10 @@
 
     /**
      * MOVIENDO has no branch in tick, so the client does nothing until the server task switches to
-     * ESPERANDO. FIN makes tick return at once.
+     * ESPERANDO. MUESTREANDO follows ESPERANDO and is set and left only on the client, while the
+     * readings of a case are taken. FIN makes tick return at once.
      */
-    private enum Etapa { TITULO, CREANDO, EN_MUNDO, MOVIENDO, ESPERANDO, FIN }
+    private enum Etapa { TITULO, CREANDO, EN_MUNDO, MOVIENDO, ESPERANDO, MUESTREANDO, FIN }
 
     private static Etapa etapa = Etapa.TITULO;
     private static int ticks;
@@ -120,6 +136,13 @@
 
     private static final JsonArray resultados = new JsonArray();
 
+    /**
+     * Lecturas del caso en curso, en orden, y la posicion del ojo en cada una. Solo las toca el
+     * cliente, y se vacian al empezar a leer cada caso.
+     */
+    private static final List<ZonaDetector.Lectura> lecturas = new ArrayList<>();
+    private static final List<Vec3> ojos = new ArrayList<>();
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         if (!ENABLED || etapa == Etapa.FIN) return;
@@ -151,14 +174,23 @@
                 }
             }
             case ESPERANDO -> {
-                // The wait starts when the server task sets ESPERANDO, so the 100 ticks give the
-                // client time to receive the new chunks and light before reading. After the last
-                // case, fin runs instead of another move.
-                if (++ticks >= 100) { // ~5 s
-                    medir(mc);
-                    caso++;
-                    if (caso >= CASOS.size()) fin(mc);
-                    else mover(mc);
+                // The wait starts when the server task sets ESPERANDO, so the ESPERA ticks give
+                // the client time to receive the new chunks and light before the first reading,
+                // which is taken on the same tick.
+                if (++ticks >= ESPERA) { // ~5 s
+                    lecturas.clear();
+                    ojos.clear();
+                    etapa = Etapa.MUESTREANDO;
+                    ticks = 0;
+                    muestra(mc);
+                }
+            }
+            case MUESTREANDO -> {
+                // One more reading every CADA ticks until MUESTRAS have been taken; muestra then
+                // closes the case and moves on, or runs fin after the last case.
+                if (++ticks >= CADA) {
+                    ticks = 0;
+                    muestra(mc);
                 }
             }
             default -> {}
@@ -286,17 +318,69 @@
         return pies;
     }
 
+    /** Una lectura en el cliente; al llegar a MUESTRAS cierra el caso y pasa al siguiente. */
+    private static void muestra(Minecraft mc) {
+        // Reads on the client level from the eye position, the same way the detector is used
+        // during play.
+        Vec3 ojo = mc.player.getEyePosition();
+        lecturas.add(ZonaDetector.leer(mc.level, ojo));
+        ojos.add(ojo);
+        if (lecturas.size() < MUESTRAS) return;
+
+        // Enough readings: record the case, then go on to the next one or finish after the last.
+        medir(mc);
+        caso++;
+        if (caso >= CASOS.size()) fin(mc);
+        else mover(mc);
+    }
+
     private static void medir(Minecraft mc) {
         Caso c = CASOS.get(caso);
-        // Reads on the client level from the eye position, the same way the detector is used
-        // during play.
-        ZonaDetector.Lectura l = ZonaDetector.leer(mc.level, mc.player.getEyePosition());
+        // The detail fields come from the last, most settled reading; the series keeps them all.
+        ZonaDetector.Lectura l = lecturas.get(lecturas.size() - 1);
+
+        int aciertos = 0;
+        int cambios = 0;
+        double deriva = 0;
+        var recuento = new EnumMap<ZonaDetector.Zona, Integer>(ZonaDetector.Zona.class);
+        JsonArray serie = new JsonArray();
+        for (int i = 0; i < lecturas.size(); i++) {
+            ZonaDetector.Lectura m = lecturas.get(i);
+            if (m.zona() == c.esperada()) aciertos++;
+            // A change counts each time a reading differs from the one just before it.
+            if (i > 0 && m.zona() != lecturas.get(i - 1).zona()) cambios++;
+            recuento.merge(m.zona(), 1, Integer::sum);
+            // Drift is the farthest the eye got from where the first reading was taken.
+            deriva = Math.max(deriva, ojos.get(0).distanceTo(ojos.get(i)));
+
+            JsonObject s = new JsonObject();
+            s.addProperty("zona", m.zona().name());
+            s.addProperty("y", m.y());
+            s.addProperty("profundidad", m.profundidad());
+            s.addProperty("luz_cielo", m.luzCielo());
+            s.addProperty("techo", m.techo());
+            s.addProperty("apertura", Math.round(m.apertura() * 100) / 100f);
+            serie.add(s);
+        }
+        // Stable means the zone never changed and the player stayed on the spot while reading.
+        boolean estable = cambios == 0 && deriva <= DERIVA_MAX;
+        // A case passes only when every reading matches and the case was stable.
+        boolean ok = aciertos == lecturas.size() && estable;
+
+        JsonObject zonas = new JsonObject();
+        recuento.forEach((z, n) -> zonas.addProperty(z.name(), n));
 
         JsonObject o = new JsonObject();
         o.addProperty("caso", c.nombre());
         o.addProperty("esperada", c.esperada().name());
         o.addProperty("detectada", l.zona().name());
-        o.addProperty("ok", l.zona() == c.esperada());
+        o.addProperty("ok", ok);
+        o.addProperty("ok_ultima", l.zona() == c.esperada());
+        o.addProperty("estable", estable);
+        o.addProperty("lecturas_ok", aciertos + " de " + lecturas.size());
+        o.addProperty("cambios", cambios);
+        o.addProperty("deriva", Math.round(deriva * 100) / 100f);
+        o.add("recuento", zonas);
         o.addProperty("lugar", detalleLugar);
         o.addProperty("dimension", mc.level.dimension().location().toString());
         o.addProperty("bioma", l.bioma() + " (" + l.tipoBioma() + ")");
@@ -308,6 +392,8 @@
         // Rounded to two decimals, for example 0.4375 becomes 0.44.
         o.addProperty("apertura", Math.round(l.apertura() * 100) / 100f);
 
+        o.add("serie", serie);
+
         resultados.add(o);
         WelveZo.LOG.info("[zonatest] {} -> {} ({})", c.nombre(), l.zona(), o);
     }
@@ -315,10 +401,19 @@
     private static void fin(Minecraft mc) {
         etapa = Etapa.FIN;
         int ok = 0;
+        int inestables = 0;
         // Counts the entries whose ok flag is true, which gives the summary in the form "9 de 11".
-        for (var r : resultados) if (r.getAsJsonObject().get("ok").getAsBoolean()) ok++;
+        // A case only counts when every reading matched, so a zone that flips during the readings
+        // is a miss here. Unstable cases are also counted on their own.
+        for (var r : resultados) {
+            JsonObject o = r.getAsJsonObject();
+            if (o.get("ok").getAsBoolean()) ok++;
+            if (!o.get("estable").getAsBoolean()) inestables++;
+        }
         JsonObject rep = new JsonObject();
         rep.addProperty("aciertos", ok + " de " + resultados.size());
+        rep.addProperty("inestables", inestables);
+        rep.addProperty("muestras_por_caso", MUESTRAS);
         rep.add("casos", resultados);
         var out = mc.gameDirectory.toPath().resolve("zonatest.json");
         try {
@@ -327,7 +422,7 @@
         } catch (Exception ex) {
             WelveZo.LOG.error("[zonatest] reporte", ex);
         }
-        WelveZo.LOG.info("[zonatest] RESULTADO {} de {}", ok, resultados.size());
+        WelveZo.LOG.info("[zonatest] RESULTADO {} de {} ({} inestables)", ok, resultados.size(), inestables);
         // Closes Minecraft once the report is written, or once the error has been logged if
         // writing failed.
         mc.stop();
